onDataNotAvailable only recognises a connection problem in a few shapes. An UnknownHostException wrapped in another exception, a timeout more than one cause deep, or a composite whose network failure is not its first member all end up as the generic error. The same outage can therefore show a different message depending on how the failure was wrapped or which request failed first.

Cache-unavailable, unknown-host and timeout failures should raise the connection error however deeply they are wrapped and wherever they sit in a composite, even under an app exception such as DefaultException. Directly received token-refresh failures and unrelated errors should behave as they do now.

onDataNotAvailable decides which of three signals a failed load produces. A TokenRefreshException gets its own event, a CacheUnavailableException, UnknownHostException or SocketTimeoutException goes to onConnectionError, and the rest falls to a negated condition that mixes two special cases. That last condition is where the trouble is: it asks whether the immediate cause is a SocketTimeoutException, and whether a CompositeException has an UnknownHostException at index 0. Anything outside those two shapes goes to onError.

The two special cases are lopsided. A timeout is recognised one cause deep, but an unknown host in the same position is not. In a composite it is the other way round: a leading unknown host counts, while a leading timeout in a composite of several failures does not. CacheUnavailableException is recognised only when it arrives bare. I see no reason in the code for these differences; each looks like one observed shape that was handled by itself.

Two inputs make it concrete. Take an IOException whose cause is an UnknownHostException. Under the present lines no instanceof check matches, its cause is not a SocketTimeoutException and it is not a composite, so the negated condition holds and onError runs. Under the new lines the search visits the IOException, then its cause, finds the unknown host and onConnectionError runs with the IOException.

The second is a composite of [IllegalStateException, UnknownHostException]. Today index 0 is the IllegalStateException, so the user gets the generic error, yet the same two failures in the opposite order give the connection error. When several sources fail and their errors are collected, the order probably reflects which one finished first, so the outcome amounts to a race. With the new lines both orders reach onConnectionError.

For a mixed composite I have to choose between any member and every member being a connection failure. Requiring all of them would turn [UnknownHostException, IllegalStateException], which is a connection error today, into a generic one, and that would be a regression. Accepting any member keeps every composite that qualifies now and only removes the dependence on position. The cost is that an unrelated failure can travel inside a connection error, but that already happens today whenever the unknown host comes first.

I could extend the existing condition with a few more clauses, an unknown-host cause here and a timeout at index 0 there, but that only adds more special shapes and the next wrapper would escape again. A single search over the failure is smaller to reason about. It keeps a queue of throwables still to inspect, starting with the one received; for a composite it queues all the members, and for anything else it queues the cause if there is one. It stops at the first of the three connection types. For composites I use getExceptions and not getCause, since the members are the real content. The search does not miss a single failure wrapped in a composite, because that failure is itself a member.

Cause chains can be made circular through initCause, and a composite can hold the same throwable by two routes. The present code never looks further than one step, so it cannot loop, but an unbounded walk could. I therefore remember what has been visited in a set based on identity. An ordinary hash set would depend on equals, which an exception class may override, and two distinct but equal exceptions could then hide each other's causes.

The throwable handed on stays the one received and not the inner one that matched. That is what the present branches do with wrapped timeouts, and BaseFragment observes internetConnectionError through its own handler, which should go on receiving the outer exception. The TokenRefreshException check also stays first, so a token failure that arrives directly and was itself caused by a lost connection still emits only the token event. A token failure inside another wrapper is not matched by that check today either; it now follows its contents, so it is generic unless a connection failure lies beneath it.

One visible shift deserves a deliberate decision. A DefaultException caused by an UnknownHostException goes to onError today, where it probably supplies its own title; now it becomes a connection error. A DefaultException caused by a timeout is already treated that way, so this brings the two into line, and the task asks for it. Whether any screen relies on such a title still has to be checked.

Tests should pin down an unknown host one and two causes deep, a timeout two causes deep, a wrapped CacheUnavailableException, and a composite in both orders, each raising internetConnectionError with the outer throwable and leaving dataError untouched. An IllegalStateException with no cause, and a circular chain without any network failure, should both end in dataError. A direct TokenRefreshException with an UnknownHostException as its cause should still raise only the token event. The comments that describe the index 0 rule become false and have to change with the behaviour.

@@ -3,7 +3,8 @@
  * analytics. Subclasses call showLoading, then either onDataLoaded or onDataNotAvailable.
  * onDataLoaded hides loading and reports a screen view tagged with the isReloaded flag that
  * reload() sets. onDataNotAvailable sorts the failure into a token-refresh, connection or generic
- * error event. Each signal is a private MutableLiveData, exposed read-only and also, through the
+ * error event, searching wrapped causes and composite members for a connection problem.
+ * Each signal is a private MutableLiveData, exposed read-only and also, through the
  * get_ accessors, as the mutable object. AmcnResources is resolved from Koin once, on first use,
  * and supplies the generic error texts.
  */
@@ -21,6 +22,8 @@
 import app.exceptions.DefaultException;
 import app.networking.CacheUnavailableException;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -31,6 +34,11 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseViewModel extends ScreenViewTracker implements KoinComponent {
     /**
@@ -73,6 +81,33 @@
         hideLoading();
         this._internetConnectionError.setValue(new Event2<>(e));
         this.isReloaded = false;
+    }
+
+    /**
+     * Searches the error, its causes at any depth and every member of a composite. Visited
+     * throwables are tracked by identity, so a circular cause chain still ends the search.
+     */
+    private static boolean hasConnectionFailure(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof CacheUnavailableException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
     }
 
     private final void onError(Throwable e) {
@@ -190,26 +225,20 @@
 
     /**
      * TokenRefreshException only emits its event and leaves loading and isReloaded as they are.
-     * Cache-unavailable, unknown-host and timeout exceptions, and the cases in the final branch,
-     * go to onConnectionError; everything else goes to onError. For example, an IOException caused
-     * by a SocketTimeoutException is a connection error, while a composite of
-     * [IllegalStateException, UnknownHostException] is a generic error, since only index 0 is
-     * checked.
+     * Cache-unavailable, unknown-host and timeout exceptions go to onConnectionError, whether they
+     * arrive directly, as a cause at any depth or as any member of a composite; everything else
+     * goes to onError. For example, an IOException caused by an UnknownHostException and a
+     * composite of [IllegalStateException, UnknownHostException] are both connection errors, while
+     * an IllegalStateException with no such cause is a generic error.
      */
     public void onDataNotAvailable(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         if (error instanceof TokenRefreshException) {
             this._tokenRefreshError.setValue(new Event2<>((TokenRefreshException) error));
-        } else if (error instanceof CacheUnavailableException) {
+        } else if (hasConnectionFailure(error)) {
             onConnectionError(error);
-        } else if (error instanceof UnknownHostException || error instanceof SocketTimeoutException) {
-            onConnectionError(error);
-        } else if (!(error.getCause() instanceof SocketTimeoutException)
-                && (!(error instanceof io.reactivex.rxjava3.exceptions.CompositeException) || !(((io.reactivex.rxjava3.exceptions.CompositeException) error).getExceptions().get(0) instanceof UnknownHostException))) {
+        } else {
             onError(error);
-        } else {
-            // A timeout cause or a composite led by an unknown host counts as a connection problem.
-            onConnectionError(error);
         }
     }
 
